The term-life date field's picker often opens on an unhelpful date, or does not open at all. With an empty field it starts on whatever date the shared calendar was last left at. That date can lie outside the 18-to-100-years-ago range.

Text that cannot be read, such as "abc" or "03/09", throws and is caught, so tapping the field does nothing. A readable date outside the range also becomes the starting point.

The picker should always open on a sensible date inside the allowed range:
- For an empty or unreadable field, that is the latest date that may be chosen.
- For an out-of-range date, it is the nearest bound.

Today onClick rebuilds the two bounds first. pickerCalendar becomes 18 years before now and serves as the maximum. calendar becomes 100 years before now and serves as the minimum. When textViewFirst holds text, onClick splits it on "/" and sets calendar2 from the parts. The dialog is then built from calendar2's year, month and day.

That path has three weak spots.

First, when the field is empty, calendar2 is not touched. The picker opens on whatever date calendar2 last held. That may be today or a date chosen for another row, and it is probably outside the allowed range.

Second, any text that does not split into three integers throws. "abc" and "03/09" both give an ArrayIndexOutOfBoundsException. The catch-all swallows the exception after printing it and no dialog is shown, so the user cannot pick a date at all.

Third, a readable date that is too recent, such as a birth year inside the last 18 years, is passed straight in as the starting date. The DatePicker probably clamps it once the max date is set, but that relies on widget behaviour rather than on this listener.

I want reading the field to be its own step that cannot throw. A small private helper does this. It returns the year, the zero-based month and the day as an int array, or null when the field is empty, does not split into exactly three parts, or a part is not a number. When the helper returns values, calendar2 is set exactly as before: Integer.parseInt on the third, first and second parts, with one subtracted from the month. DateSetListener keeps reading and writing calendar2, and a cancelled picker leaves calendar2 holding the parsed field date, just as it does now. The lenient Calendar rollover also stays, so "13/40/1985" still lands in early 1986.

Separately, I choose a start calendar. It is calendar2 when the field was read and pickerCalendar otherwise. If the start is after pickerCalendar it becomes pickerCalendar, and if it is before calendar it becomes calendar. The dialog's year, month and day then come from this start calendar instead of calendar2.

I considered simply resetting calendar2 to pickerCalendar when the field is empty. That would change shared state other listeners may rely on, and a cancelled dialog would then leave a date nobody picked. Keeping the start as a local reference avoids both problems. I also considered wrapping the parse in its own try block inline. A helper returning null keeps the three failure cases in one readable place, and the outer catch still covers anything unexpected from the dialog itself.

One edge case is time of day. calendar2.set only changes the date fields, so its time is whatever it held before. A field date equal to the maximum day may therefore compare as after pickerCalendar. In that case the start becomes pickerCalendar, which is the same calendar day, so the picker shows the same date either way. The same reasoning holds at the minimum bound. The start calendar is only read, never changed, so aliasing pickerCalendar or calendar is safe.

Some examples, before and after:
- "03/09/1985": calendar2 is set to 1985, month index 2, day 9, and the dialog opens on 9 March 1985 in both versions.
- "abc": today no dialog appears. Afterwards the helper returns null, calendar2 is untouched, and the dialog opens on the date 18 years before now.
- An empty field: today the dialog opens on calendar2's leftover date. Afterwards it opens on that same 18-years-back date.
- A date from two years ago in the field: it still ends up in calendar2, as it does today, but the dialog opens on the maximum date.

The file header says the picker starts from calendar2 when the field is empty, and the inline comment says unparseable text opens no dialog. Both become false and need rewording.

A test should pin down four things. An empty field and garbage text both open on pickerCalendar's date. A valid in-range date opens on itself and sets calendar2 as before. An out-of-range date opens on the nearer bound.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for textViewFirst and passes the chosen date to DateSetListener. The picker
- * starts from the field's month/day/year text, or from the activity's shared calendar2 when the
- * field is empty. Only dates from 100 years ago to 18 years ago can be chosen, with calendar and
+ * starts from the field's month/day/year text, moved to the nearest bound when that date is out of
+ * range, or from the latest date that may be chosen when the field is empty or cannot be read.
+ * Only dates from 100 years ago to 18 years ago can be chosen, with calendar and
  * pickerCalendar on ProNomTermActivity holding the bounds.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
@@ -33,16 +34,23 @@
             activity.pickerCalendar.add(Calendar.YEAR, -18);
             activity.calendar = Calendar.getInstance();
             activity.calendar.add(Calendar.YEAR, -100);
-            if(binding.textViewFirst.getText().toString().trim().length() > 0) {
-                String[] dateValues = binding.textViewFirst.getText().toString().trim().split("/");
-                // Text "03/09/1985" sets calendar2 to year 1985, month index 2, day 9. Text that
-                // fails to parse is caught below and no dialog opens. When the field is empty,
-                // calendar2 keeps whatever date another listener last left in it.
-                activity.calendar2.set(Integer.parseInt(dateValues[2]), Integer.parseInt(dateValues[0]) - 1, Integer.parseInt(dateValues[1]));
+            int[] fieldDate = readFieldDate();
+            if(fieldDate != null) {
+                // Text "03/09/1985" sets calendar2 to year 1985, month index 2, day 9.
+                activity.calendar2.set(fieldDate[0], fieldDate[1], fieldDate[2]);
+            }
+            // An empty field, or text that cannot be read, opens the picker on the latest date that
+            // may be chosen instead of whatever date another listener last left in calendar2.
+            Calendar startCalendar = fieldDate != null ? activity.calendar2 : activity.pickerCalendar;
+            // A field date outside the allowed range opens the picker on the nearest bound.
+            if(startCalendar.after(activity.pickerCalendar)) {
+                startCalendar = activity.pickerCalendar;
+            } else if(startCalendar.before(activity.calendar)) {
+                startCalendar = activity.calendar;
             }
 
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, R.style.DialogTheme, new DateSetListener(this), activity.calendar2.get(Calendar.YEAR),
-                    activity.calendar2.get(Calendar.MONTH), activity.calendar2.get(Calendar.DAY_OF_MONTH));
+            final DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, R.style.DialogTheme, new DateSetListener(this), startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.setCancelable(false);
             Calendar calendar = Calendar.getInstance();
@@ -59,4 +67,24 @@
         }
 
     }
+
+    /*
+     * Reads the month/day/year text of textViewFirst as year, month index and day. Returns null
+     * when the field is empty or the text is not three numbers separated by "/".
+     */
+    private int[] readFieldDate() {
+        String text = binding.textViewFirst.getText().toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        String[] dateValues = text.split("/");
+        if(dateValues.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(dateValues[2]), Integer.parseInt(dateValues[0]) - 1, Integer.parseInt(dateValues[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
